When a beacon reports both a UUID/minor/major and a namespace/instance, the offline animation lookup searches by namespace. Saved rows only store the UUID fields in that case, so they are never found. The lookup should use the same identifier precedence as saving. A lookup with no identifier at all should do nothing rather than run an empty query.

In `loadAnimations` the UUID branch builds a query first. The namespace branch then runs unconditionally and overwrites both `query` and `args` whenever a namespace is present. The existing comment admits this is the reverse of `saveTransmitter`. That matters because saving stores only one pair: with a non-empty UUID it fills `beaconUuid`, `beaconMinor` and `beaconMajor` and leaves `beaconNamespace` and `beaconInstance` NULL. A lookup that prefers namespace therefore compares a NULL column with LIKE. That yields NULL, never true, so the row is invisible.

Take beaconUuid "abc", minor "5", major "7", namespace "ns", instance "in". The row was saved with beaconUuid abc, minor 5, major 7 and a NULL namespace. Today the query becomes `beaconNamespace LIKE 'ns' AND beaconInstance LIKE 'in'`. No row matches, and the listener is never told about the stored campaigns. With the namespace branch turned into an `else if`, the UUID query runs instead and finds the row. The listener then fires unless a log exists for the first campaign id. A caller passing only namespace "ns" gets the same query as before.

I could store both pairs on save instead, but that changes what existing rows look like. Rows already on devices would still be missed. Aligning the read side with the precedence already used on the write side fixes old and new rows alike and touches only the lookup.

The other gap is a lookup with neither identifier. `query` stays the empty string and `args` stays null, and that empty statement is handed straight to `rawQuery`. It selects nothing from Animations, and the save-side comment already notes that rows without identifiers cannot be found. So when `args` is still null, I close the database and return without calling the listener. That matches the existing behaviour of not calling it when no row matches. I also replace the comment about precedence, since it would otherwise describe the old order. A test should save a transmitter carrying both identifier pairs and load with both. It should assert the listener receives the campaigns, and also that a call with all identifiers null or empty returns quietly.

@@ -181,8 +181,8 @@
 
         String query = "";
         String[] args = null;
-        // The namespace check runs second and replaces this query, so namespace/instance wins when
-        // both are given, which is the reverse of saveTransmitter.
+        // UUID/minor/major takes precedence over namespace/instance when both are given, as in
+        // saveTransmitter, which stores only that pair; querying the other pair would never match.
         if (beaconUuid != null && !beaconUuid.isEmpty()) {
             // LIKE ignores ASCII case, and any % or _ in an argument acts as a wildcard.
             query = "SELECT * FROM Animations WHERE beaconUuid" +
@@ -191,13 +191,19 @@
                     " AND beaconMajor LIKE ?" +
                     " ORDER BY id COLLATE NOCASE ASC;";
             args = new String[]{beaconUuid, beaconMinor, beaconMajor};
-        }
-        if (beaconNamespace != null && !beaconNamespace.isEmpty()) {
+        } else if (beaconNamespace != null && !beaconNamespace.isEmpty()) {
             query = "SELECT * FROM Animations WHERE beaconNamespace" +
                     " LIKE ?" +
                     " AND beaconInstance LIKE ?" +
                     " ORDER BY id COLLATE NOCASE ASC;";
             args = new String[]{beaconNamespace, beaconInstance};
+        }
+
+        // With neither identifier there is no query to run, and saveTransmitter never stores a
+        // row that such a lookup could find, so the listener is not called.
+        if (args == null) {
+            db.close();
+            return;
         }
 
         Cursor cursor = db.rawQuery(query, args);
